When a fulfillment message is created with a key that is not a usable message id, the failure is a bare NumberFormatException from Long.parseLong. It reads like "For input string: ...", says nothing about fulfillment messages or the ObjName key, and does not separate a non-numeric key from one that is too large. The failure also comes only from onCreate, after the data manager has started creating the entity. Bad keys should be rejected up front, with a message that names the key and the problem. The exception type must stay NumberFormatException so existing handlers keep working.

Today onCreate calls super.onCreate() and then sets the message id with setMsgId(Long.parseLong(getObjName())). The key stored in ObjName is the only source of the message id, so any key that Long.parseLong rejects ends creation with whatever NumberFormatException the JDK throws. For a key of "abc" that is a message about an input string. It does not mention FulfillmentMsg, ObjName or the message id. Anyone reading the log has to work out which entity and which attribute were involved.

The timing is a second weakness. create(String pk) hands the key straight to DataManagerFactory.get().create(FulfillmentMsg.class, pk). The parse happens only once the data manager calls back into onCreate, which it probably does as part of that create call. By then the data manager has already begun building the entity, and super.onCreate() has already run. A key that can never become a message id is therefore found out as late as possible. If the data manager wraps callback exceptions, the original cause may also be buried.

I want one private static helper that turns a key into a message id, and both create and onCreate should use it. In create it acts purely as a check, and its result is discarded before the key goes to the data manager. In onCreate it replaces the direct Long.parseLong call. Keeping a single helper means the two paths cannot disagree about which keys are valid or how the failure reads.

I keep the exception type as NumberFormatException rather than inventing a checked exception. I also do not reuse DataManagerException, even though create already declares it. Existing code that catches NumberFormatException, or IllegalArgumentException above it, must still catch the failure. onCreate cannot throw a checked exception anyway. The new exception keeps the JDK's exception as its cause through initCause, so the low-level detail is not lost.

The set of accepted keys must not change. The helper still accepts exactly what Long.parseLong accepts: "1234" gives 1234, and "-5" or "+7" still parse as before. I deliberately add no stricter rules such as rejecting negative ids, because saved messages or callers may rely on them. Only the failure path changes. A null key gets its own message, since Long.parseLong(null) would otherwise give a bare "null"-style NumberFormatException.

For a failing non-null key, I check whether it is an optional sign followed only by digits. If it is, the only reason Long.parseLong can fail is overflow, so the message says the key is outside the range of a long message id. Otherwise the message says the key is not a numeric message id. The check uses \d, which matches ASCII digits, while Long.parseLong also accepts other Unicode digits. A key made of such digits that also overflows would be reported as not numeric. That corner is harmless, and the key is quoted in the message anyway.

Take "12a" as an example. Today create passes it to the data manager, and onCreate later throws a NumberFormatException about the input string "12a". With the helper, create throws before the data manager is touched, and the message is: FulfillmentMsg primary key (ObjName) "12a" is not a numeric message id. For "99999999999999999999", today's message is the same kind of generic text. With the helper, the message says that this key is outside the range of a long message id.

Two comments need to follow the new behaviour. The class header says create just passes the key to the data manager, and the onCreate Javadoc describes the raw Long.parseLong failure; I update both. A test should pin down several cases. "1234" still yields msgId 1234. "abc", an overflowing digit string and null each throw NumberFormatException from create, with the key and the right reason in the message and with a cause set for the non-null cases. None of these bad keys should reach the data manager.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistent entity with a macro lock, representing one fulfillment message keyed by the
  * string ObjName. The static find and create methods pass this class and the key to the factory's
- * data manager. onCreate turns the key into the numeric message id. The remaining abstract
+ * data manager; create first rejects, with a NumberFormatException naming the key, any key that
+ * cannot be a message id. onCreate turns the key into the numeric message id. The remaining abstract
  * accessors hold the external id, initiator system, received date, info fields, item and OA ids,
  * and expiration date.
  */
@@ -31,20 +32,23 @@
 
 	public static IlEntity create(String pk)
 		throws DataManagerException {
+		// fail before the data manager allocates anything for a key that
+		// onCreate could never turn into a message id
+		parseMsgId(pk);
 		return (IlEntity) DataManagerFactory.get().create(FulfillmentMsg.class,
 			pk);
 	}
 
 	/**
 	 * super.onCreate runs first, so base initialisation finishes before the id is set. A key of
-	 * "1234" gives message id 1234, while a non-numeric or out-of-range key makes Long.parseLong
-	 * throw NumberFormatException.
+	 * "1234" gives message id 1234, while a null, non-numeric or out-of-range key throws a
+	 * NumberFormatException whose message names the key and says which of these problems it has.
 	 */
 	public void onCreate() {
 		super.onCreate();
 
 		// the primary key holds the numeric message id
-		setMsgId(Long.parseLong(getObjName()));
+		setMsgId(parseMsgId(getObjName()));
 	}
 
 
@@ -100,4 +104,26 @@
 
 	public abstract void setExpirationDate(Date expDate);
 
+	/**
+	 * Accepts exactly the keys Long.parseLong accepts, but reports a rejected key with a message
+	 * that names the ObjName key and the reason, keeping the original exception as the cause.
+	 */
+	private static long parseMsgId(String key) {
+		if (key == null) {
+			throw new NumberFormatException(
+				"FulfillmentMsg primary key (ObjName) is null; expected a numeric message id");
+		}
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			String reason = key.matches("[+-]?\\d+")
+				? "is outside the range of a long message id"
+				: "is not a numeric message id";
+			NumberFormatException nfe = new NumberFormatException(
+				"FulfillmentMsg primary key (ObjName) \"" + key + "\" " + reason);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
